The connection wrapper repeats itself in ways that make it harder to change safely. The two constructors that open a connection from a URL, user and password duplicate the open-then-set-isolation sequence, and both wrap it in a null check on a field that is always null at that point. Opening the connection checks for null twice. The isolation level is written in two different methods. A future change to connection setup should only need to be made in one place, with exactly the same behaviour for every existing caller.

Three constructors build this adapter. Two of them take a URL, user and password and open a DB2 connection. The third takes a caller's connection. The three-argument URL constructor opens the connection and then calls `setIsolationLevel`. The four-argument one does the same steps and then applies the initial auto-commit flag. Both wrap their body in `if(con== null)`. `con` has no initializer, and nothing can assign it before the constructor body runs, so that condition is always true. The existing comment in the four-argument constructor even says so. The guard and the copied sequence add nothing except a second place to keep in step.

The simplest fix is to have the four-argument constructor chain to the three-argument one with `this(url,id,pass)` and then call `setAutoCommit(sc)`. Because `this(...)` has to come first, the order of work is fixed: open, set isolation, set auto-commit. That is the order the current code uses, and its comment explains why it matters: isolation is set before any work happens on the new connection. I keep that explanation as a comment above the chained call. I also remove the dead null check from the three-argument constructor and replace it with a short comment saying a new connection is always opened.

I considered chaining the other way, with the three-argument constructor calling the four-argument one and passing a default flag. That does not preserve behaviour. Today the three-argument constructor never touches auto-commit, and any value I picked would add a `setAutoCommit` call that does not happen now. With any value, it would also consult `getAutoCommit`, and with `true` it might roll back. Chaining from the richer constructor to the plainer one adds no calls.

In `createConnestino`, the trailing `if(con == null)` check after the open block can only fire when the block has just assigned a null from `DriverManager.getConnection`. If `con` was already set on entry, the check is false anyway. Moving the check inside the block, right after the assignment, keeps the same outcome in both cases and puts the check next to the only assignment it protects. The `Class.forName` call, the ClassNotFoundException it can throw, and the bare `SQLException` stay as they are.

The isolation level is written in two places. `setTranSetting(level)` calls `con.setTransactionIsolation(level)`. `setIsolationLevel` calls the same method with the READ_COMMITTED constant. I route the second through the first, so `setTranSetting` is the single writer. `setIsolationLevel` keeps its own `con != null` guard and its read-before-write comparison, so it still makes no set call when the level already matches and does nothing for a null connection. I do not add that comparison to `setTranSetting`, because that would change when the driver is called for direct callers of that method. Its comment gets one more sentence saying that `setIsolationLevel` also goes through it.

Some edge cases. Several callers pass `null` to the connection constructor (`new ConnectionAdapter(null)`). That path still reaches `setIsolationLevel`, whose null guard runs before the call to `setTranSetting`, so there is still no NullPointerException. `setTranSetting` itself has no null guard and still has none. The declared exceptions of the two URL constructors are the same pair, only in a different order, so the chained call compiles without changes to any `throws` clause. The caller that builds an adapter from three property values and closes it later sees no difference.

Here are two examples. For the four-argument constructor with `sc` false, today the guard passes, a connection opens, and isolation is read and set to READ_COMMITTED if needed. Then `getAutoCommit` returns true on the fresh connection, so there is no rollback, and auto-commit becomes false. Under the new lines, the chained constructor opens the connection and sets isolation, and then the same `setAutoCommit(false)` runs with the same result. For `sc` true, both versions find auto-commit already true, skip the rollback, and set it to true again. For a connection whose isolation is already READ_COMMITTED, both versions read the level and make no set call.

A test with a mock or recording driver should check the exact call sequence from the four-argument constructor: isolation read, optional isolation set, `getAutoCommit`, `setAutoCommit`, in that order. It should also check that the three-argument constructor never touches auto-commit. A test passing `null` to the connection constructor should still finish without throwing. Finally, `setTranSetting` called directly should still issue the set even when the level already matches.

@@ -27,24 +27,19 @@
 	 * @throws SQLException
 	 */
 	public ConnectionAdapter(String url,String id,String pass,boolean sc) throws ClassNotFoundException, SQLException {
-		// The field has no initializer and is still null on entry, so this branch runs on every
-		// construction.
-		if(con== null){
-			createConnestino(url,id,pass);
-			// Isolation is set before auto-commit, while no work has been done on the new
-			// connection.
-			setIsolationLevel();
-			
-			// AutoCommitの初期値を設定する
-			this.setAutoCommit(sc);
-		}
+		// Opening the connection and setting the isolation level are left to the three-argument
+		// constructor, so isolation is set before auto-commit, while no work has been done on the
+		// new connection.
+		this(url,id,pass);
+
+		// AutoCommitの初期値を設定する
+		this.setAutoCommit(sc);
 	}
 
 	public ConnectionAdapter(String url,String id,String pass) throws SQLException, ClassNotFoundException {
-		if(con== null){
-			createConnestino(url,id,pass);
-			setIsolationLevel();
-		}
+		// The field has no initializer and is still null here, so a new connection is always opened.
+		createConnestino(url,id,pass);
+		setIsolationLevel();
 	}
 
 	/**
@@ -66,10 +61,10 @@
 			// ClassNotFoundException follows if it is not on the classpath.
 			Class.forName("com.ibm.db2.jcc.DB2Driver");
 			con = DriverManager.getConnection(url,id,pass);
-		}
 
-		if(con == null) {
-			throw new SQLException();
+			if(con == null) {
+				throw new SQLException();
+			}
 		}
 	}
 
@@ -146,7 +141,7 @@
 	 */
 	public void setTranSetting(int level) throws SQLException {
 		// The level is a Connection.TRANSACTION_ constant and replaces the READ_COMMITTED level
-		// set by the constructors.
+		// set by the constructors. setIsolationLevel also writes the level through this method.
 		con.setTransactionIsolation(level);
 	}
 
@@ -157,7 +152,7 @@
 		if(con != null) {
 			// The current level is read first so that no set call is made when it already matches.
 			if(con.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED) {
-				con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+				setTranSetting(Connection.TRANSACTION_READ_COMMITTED);
 			}
 		}
 	}
